On the delivery address screen, only the separate edit button starts choosing another address; tapping the address itself does nothing. Let users who may change the address also start by tapping the displayed address or its country, since that is what they naturally touch. B2BSUB users must remain unable to.

Today the only view that asks the host for another address is the one with id edit_address_button: its click handler checks listener and calls onAlternativeDeliveryAddressButtonSelected(). The address text gets no handler here, so touching the very thing the user wants to change has no effect. For B2BSUB the button is set to GONE, which is how that user type is kept from choosing another address.

I want the text to behave exactly like the button, so I keep one click listener and attach it to the button, deliveryAddress and deliveryAddressCountry. Copying the lambda body would invite the three to drift apart. A separate callback for text taps would force every host to implement something new for the same intent; EditDeliveryProfileActivity already implements the existing callback, and it needs no change. I add a description to that callback, because its name mentions only a button while it now also fires for the address.

The restriction matters most. Attaching the listener to the text unconditionally would give B2BSUB users a way around the hidden button, so the text only becomes tappable in the other branch of the type check. I also require a non-null address: with nothing to show, an empty clickable view would be confusing, particularly to a screen reader, and the button still works there. With a host that does not implement the interface, listener stays null and taps do nothing, so the field comment has to cover the address too.

Take a profile whose type is not B2BSUB, with an address: tapping the country now yields no callback, and afterwards yields one call to onAlternativeDeliveryAddressButtonSelected(), the same as the button. For a B2BSUB profile with the same address, the tap yields no callback before or after. A test should pin both cases, plus the null address, where the button still reports and the text views have no click listener from this fragment.

@@ -37,7 +37,8 @@
     private JumboValidationEditText deliveryInstructionsInput;
     private TypefaceButton saveButton;
     /**
-     * Stays null when the host does not implement the interface, and then both buttons do nothing.
+     * Stays null when the host does not implement the interface, and then both buttons and taps on
+     * the address do nothing.
      */
     private B2bDeliveryAdressListener listener;
     private UserProfile userProfile;
@@ -92,15 +93,21 @@
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        view.findViewById(R.id.edit_address_button).setOnClickListener(v -> {
+        View.OnClickListener editAddressListener = v -> {
             if (listener != null) {
                 listener.onAlternativeDeliveryAddressButtonSelected();
             }
-        });
+        };
+        view.findViewById(R.id.edit_address_button).setOnClickListener(editAddressListener);
 
-        // B2BSUB users cannot choose another delivery address, so the edit button is removed.
+        // B2BSUB users cannot choose another delivery address, so the edit button is removed and
+        // the address does not react to taps.
         if (userProfile.getType() == UserProfile.UserType.B2BSUB) {
             view.findViewById(R.id.edit_address_button).setVisibility(View.GONE);
+        } else if (address != null) {
+            // Tapping the shown address does the same as the edit button.
+            deliveryAddress.setOnClickListener(editAddressListener);
+            deliveryAddressCountry.setOnClickListener(editAddressListener);
         }
 
         saveButton.setOnClickListener(v -> {
@@ -151,6 +158,9 @@
          */
         void onDeliveryAddressValidated(UserProfile.Delivery delivery);
 
+        /**
+         * Called when the user presses the edit-address button or taps the shown address.
+         */
         void onAlternativeDeliveryAddressButtonSelected();
     }
 
